The catalogue loader's refusal tests work around checked exceptions in clumsy ways. Each change is passed as a `Consumer`, which cannot throw the `JSONException` that org.json declares. So the tests reach for `opt*` lookups, a `put` helper that dispatches on `Object` and silently does nothing for an unexpected target, and an `ayahs` helper that wraps errors by hand. Expected failures are also written as try/fail/catch blocks whose correctness rests on a comment about `AssertionError`. The tests should state each change and each expected refusal directly. A broken change should fail loudly at the change itself, not as a misleading "accepted" failure.

Today `refused` takes a `Consumer<JSONObject>`. It applies the change to a fresh parse, then calls `QuranCatalog.read` inside a try block. A `fail("accepted a changed catalogue")` follows the call, and a `catch (Exception expected)` compares messages. The javadoc has to explain why this works: `fail` throws `AssertionError`, which is not an `Exception`, so it slips past the catch. The logic is correct but fragile. Someone who widens the catch to `Throwable` turns an accepted catalogue into a silent pass wherever no message is given, and nothing in the code itself guards against that. `gzipCatalogueReadsAndItsExpandedSizeIsCapped` repeats the same pattern for the 16 MiB cap. JUnit's `assertThrows` states exactly this intent: run the code, demand an exception of a type, and hand the exception back for further checks. It also has an overload that takes a failure message, so "accepted a changed catalogue" and "accepted a catalogue over 16 MiB" keep their wording.

The second awkwardness comes from `Consumer` itself. Its `accept` declares no checked exceptions, while org.json's `put`, `getJSONArray` and `getJSONObject` all declare `JSONException`. The file copes with this in three ways. First, there is the `put(Object target, Object key, Object value)` helper, which casts the key to `String` or `Integer` depending on the target's type and ignores any other target. Second, `ayahs` catches every exception and rethrows it as `AssertionError`, and its javadoc admits this is only because "Consumer lambdas cannot throw checked exceptions". Third, the lambdas use `optJSONArray` instead of `getJSONArray`, because the opt form does not throw.

The cleanest cure is a tiny private functional interface whose one method takes the `JSONObject` and is declared `throws Exception`. With it, the lambdas in `changedCataloguesAreRefused` call org.json directly: `data.put("v", 2)`, `data.getJSONArray("surahs").remove(113)`, `ayahs(data, 1).getJSONArray(6).put(2, "")`. The `put` helper has no remaining purpose and goes. `ayahs` shrinks to a one-line lookup that declares `throws Exception`. Its javadoc keeps the note about 1-based surah numbers and drops the `Consumer` excuse. The `java.util.function.Consumer` import goes with it, and a static import of `assertThrows` joins the other `Assert` imports. `fail` stays imported because `until` still uses it.

I also considered keeping `Consumer` and adding a generic "unchecked" wrapper around each lambda. That would only move the noise somewhere else. Another option was to declare the helper with `java.util.concurrent.Callable`, but that returns a value and takes no argument, so it would not fit. A dedicated interface of three lines is the smallest honest signature. Since every caller is in this file and the interface stays private, nothing elsewhere is affected.

The switch from `opt` to `get` is not cosmetic. Take the last case as an example. Today it is `put(ayahs(data, 1).optJSONArray(6), 2, "")`. If row 6 of the first surah were ever missing or not an array, `optJSONArray(6)` would give null. `put` would see a target that is neither `JSONObject` nor `JSONArray` and do nothing. The catalogue would go to `read` unchanged and be accepted, and the test would fail with "accepted a changed catalogue". That blames the loader for what is really a broken test fixture. Under the new form, `getJSONArray(6)` throws `JSONException` inside the change, before `read` is ever reached, and the failure points at the lookup. The same holds for `data.optJSONArray("surahs").remove(113)`. With opt, a missing `surahs` array would give a `NullPointerException` thrown by the test itself. That happens in the same line either way, but the get form says why it failed.

For the valid bundled data both forms behave the same. Take `put(data, "v", 2)`. Today the helper sees a `JSONObject`, casts `"v"` to `String` and puts 2. Tomorrow `data.put("v", 2)` does the same. `read` then refuses, and the message must equal "Quran catalog version" in both cases. For the chapter-order case, `surahs.put(surahs.remove(0))` is unchanged apart from fetching the array with `getJSONArray`. It still yields 114 surahs in the wrong order and the message "Quran chapter order".

Inside the new `refused`, I build the changed bytes before the lambda handed to `assertThrows`. As a result, only `QuranCatalog.read` runs under the expectation. The old version did the `toString().getBytes(...)` inside the try, where a failure there would have been caught and mistaken for a refusal. When a message was given it would still have failed on the message check, but as a confusing mismatch. Likewise, in the gzip test I compress the 17 MiB of zero bytes into a local array first. That way a failure in `gzip` itself can never count as the loader refusing the input. The lambda then holds only the `read` call.

The null-message contract is unchanged. `assertThrows(..., Exception.class, ...)` accepts any `Exception` subtype and returns it, and the message is compared only when one is given. So the missing-translation case still accepts any refusal. One small difference is that an `Error` thrown by `read` is now reported by `assertThrows` as an unexpected exception type, instead of propagating raw. The test fails either way, so no check is loosened.

The lambda bodies such as `data.remove("translation")` and `data.put(...)` return values, while the interface method returns `void`. Java accepts an expression lambda whose value is discarded, so these compile as they stand. The same goes for `() -> QuranCatalog.read(...)` passed where `assertThrows` expects its throwing runnable. `JSONArray.remove(int)` and `put(int, Object)` are already in use on Android's org.json, so nothing new is called there.

Everything the tests demand stays. That covers the nine refusals and their exact messages, the "Quran catalog size" message for the oversized gzip stream, and the successful gzip read that compares the meaning of 36:1. The inline comments above each case in `changedCataloguesAreRefused` still describe what the new lambdas do, so they stay as they are.

After the change, the `refused` javadoc should simply say that a null message accepts any exception and that an accepted catalogue fails the test. The reasoning about `AssertionError` escaping a catch no longer applies, and keeping it would mislead. Likewise the `ayahs` javadoc should no longer mention `Consumer`, since that constraint is gone. With these comments mended, the helper block reads top to bottom without footnotes. Each case in the test reads as the exact JSON edit it performs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import org.dralara.standin.StandInHost;
@@ -227,33 +227,27 @@
         return out.toByteArray();
     }
 
+    /** One change to a parsed catalogue; it may throw the checked JSONException of org.json. */
+    private interface Change {
+        void apply(JSONObject data) throws Exception;
+    }
+
     /**
      * Applies one change to a fresh parse and expects QuranCatalog.read to throw, while a null
-     * message accepts any exception. fail throws AssertionError, which is not an Exception, so it
-     * escapes the catch and fails the test when a changed catalogue is accepted.
+     * message accepts any exception. A changed catalogue that is accepted fails the test.
      */
-    private static void refused(String json, String message, Consumer<JSONObject> change)
-            throws Exception {
+    private static void refused(String json, String message, Change change) throws Exception {
         JSONObject data = new JSONObject(json);
-        change.accept(data);
-        try {
-            QuranCatalog.read(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
-            fail("accepted a changed catalogue");
-        } catch (Exception expected) {
-            if (message != null) assertEquals(message, expected.getMessage());
-        }
-    }
-
-    /**
-     * Surah numbers are 1-based, so surah 2 is index 1; errors become AssertionError because
-     * Consumer lambdas cannot throw checked exceptions.
-     */
-    private static JSONArray ayahs(JSONObject data, int surah) {
-        try {
-            return data.getJSONArray("surahs").getJSONObject(surah - 1).getJSONArray("ayahs");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        change.apply(data);
+        byte[] changed = data.toString().getBytes(StandardCharsets.UTF_8);
+        Exception refusal = assertThrows("accepted a changed catalogue", Exception.class,
+                () -> QuranCatalog.read(new ByteArrayInputStream(changed)));
+        if (message != null) assertEquals(message, refusal.getMessage());
+    }
+
+    /** Surah numbers are 1-based, so surah 2 is index 1. */
+    private static JSONArray ayahs(JSONObject data, int surah) throws Exception {
+        return data.getJSONArray("surahs").getJSONObject(surah - 1).getJSONArray("ayahs");
     }
 
     @Test public void bothBuiltCataloguesLoadWholeAndNameTheirTranslation() throws Exception {
@@ -287,28 +281,26 @@
         QuranCatalog zipped = QuranCatalog.read(new ByteArrayInputStream(gzip(json)));
         assertEquals(QuranCatalog.get(RuntimeEnvironment.getApplication()).find("36:1").meaning,
                 zipped.find("36:1").meaning);
-        try {
-            // 17 MiB of zero bytes compresses small but expands past the 16 MiB cap, so the read
-            // must stop on the expanded size.
-            QuranCatalog.read(new ByteArrayInputStream(gzip(new byte[17 * 1024 * 1024])));
-            fail("accepted a catalogue over 16 MiB");
-        } catch (Exception expected) {
-            assertEquals("Quran catalog size", expected.getMessage());
-        }
+        // 17 MiB of zero bytes compresses small but expands past the 16 MiB cap, so the read
+        // must stop on the expanded size.
+        byte[] oversized = gzip(new byte[17 * 1024 * 1024]);
+        Exception refusal = assertThrows("accepted a catalogue over 16 MiB", Exception.class,
+                () -> QuranCatalog.read(new ByteArrayInputStream(oversized)));
+        assertEquals("Quran catalog size", refusal.getMessage());
     }
 
     @Test public void changedCataloguesAreRefused() throws Exception {
         String json = bundled();
         // A missing translation is refused with any message.
         refused(json, null, data -> data.remove("translation"));
-        refused(json, "Quran catalog version", data -> put(data, "v", 2));
+        refused(json, "Quran catalog version", data -> data.put("v", 2));
         // A changed v and a changed count are both refused as a version mismatch.
-        refused(json, "Quran catalog version", data -> put(data, "count", 6235));
+        refused(json, "Quran catalog version", data -> data.put("count", 6235));
         // Removing index 113 leaves 113 surahs.
-        refused(json, "Quran chapter count", data -> data.optJSONArray("surahs").remove(113));
+        refused(json, "Quran chapter count", data -> data.getJSONArray("surahs").remove(113));
         // Moving the first surah to the end keeps 114 surahs but breaks their order.
         refused(json, "Quran chapter order", data -> {
-            JSONArray surahs = data.optJSONArray("surahs");
+            JSONArray surahs = data.getJSONArray("surahs");
             surahs.put(surahs.remove(0));
         });
         // A verse moved to another surah keeps the total but leaves Al-Kawthar with two.
@@ -316,22 +308,9 @@
         // Dropping the second surah's last verse leaves 285 of its 286.
         refused(json, "Incomplete Quran catalog", data -> ayahs(data, 2).remove(285));
         // Removing the third column from the first row of surah 1 changes the row's shape.
-        refused(json, "Quran row", data -> ayahs(data, 1).optJSONArray(0).remove(2));
+        refused(json, "Quran row", data -> ayahs(data, 1).getJSONArray(0).remove(2));
         // Blanking the third column of surah 1's seventh row keeps the shape but leaves a field
         // empty.
-        refused(json, "Incomplete Quran row", data -> put(ayahs(data, 1).optJSONArray(6), 2, ""));
-    }
-
-    /**
-     * The key is cast to String for objects and to Integer for arrays, and any other target is
-     * ignored; a JSONException becomes an AssertionError so the call can sit inside lambdas.
-     */
-    private static void put(Object target, Object key, Object value) {
-        try {
-            if (target instanceof JSONObject) ((JSONObject) target).put((String) key, value);
-            else if (target instanceof JSONArray) ((JSONArray) target).put((Integer) key, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        refused(json, "Incomplete Quran row", data -> ayahs(data, 1).getJSONArray(6).put(2, ""));
     }
 }
